The car or non-car marker reaches the view only when booking state or session emits a value. A view that re-attaches between emissions therefore gets no marker. Show the most recently chosen marker on re-attach, so the find-vehicle screen matches the current booking.

The choice between the two markers is made inside the collected stream, and it goes straight to view?.showCarMarker() or view?.showNonCarMarker(). Nothing keeps the result. If the view is null at that moment, the safe call drops the choice. If a view attaches again later, onAttach does nothing for it, because its whole body sits under if (firstTime). The marker then stays unset until one of the flows happens to emit again.

I want to keep the last choice in the presenter and replay it when onAttach runs with firstTime false. Subscribing again on every attach would also deliver a marker, but the existing guard is there to prevent exactly that, and a second collector would call the view twice for each change. A nullable Boolean is enough state: null means no choice has been made yet, and the other two values map to the two view methods. All three branches go through one helper that stores the choice and then calls the view, so the stored value cannot drift from what was last requested.

Take a trip with vehicleType CAR and a session for which isAlvaLinService() is false. Today showCarMarker() is called once, and a later onAttach(false) calls nothing. With the change, the same onAttach(false) calls showCarMarker() again. If the choice was made while view was null, today it is lost, whereas afterwards the stored true is applied on re-attach. This relies on the block around the choice still running while detached, which the safe calls suggest but which should be checked in the base class.

If onAttach(false) arrives before any value, the stored choice is null and no marker method is called, as now. The first attach still subscribes and then resets the view. Tests should pin down the replay for both markers, the silent case before the first value, and that a re-attach does not start a second subscription. They should also cover a choice that changes while the view is detached, where only the latest marker should appear.

@@ -81,16 +81,24 @@
                         // isAlvaLinService is false shows the car marker, while the same trip
                         // under such a service shows the non-car marker.
                         if (!selectedService.isAlvaLinService() && mainState.vehicleType == VehicleType.CAR) {
-                            view?.showCarMarker()
+                            applyMarker(isCar = true)
                         } else {
-                            view?.showNonCarMarker()
+                            applyMarker(isCar = false)
                         }
                     } else {
-                        view?.showNonCarMarker()
+                        applyMarker(isCar = false)
                     }
                 }
             }.collect()
         }
+    }
+
+    // Last marker chosen by the combined stream, or null while it has not emitted yet.
+    private var isCarMarker: Boolean? = null
+
+    private fun applyMarker(isCar: Boolean) {
+        isCarMarker = isCar
+        if (isCar) view?.showCarMarker() else view?.showNonCarMarker()
     }
 
     fun onHideFindVehicle() = perform {
@@ -124,6 +132,9 @@
         if (firstTime) {
             subscribeToMainState()
             view?.resetView()
+        } else {
+            // The stream may stay silent after a re-attach, so the last marker is replayed here.
+            isCarMarker?.let { applyMarker(it) }
         }
     }
 }
